The recommend cards in the live study strip show each entry's name and description, but nothing tells the fragment when a card is clicked. To react today, the fragment would have to dig through the strip's child views and work out which entry each one belongs to. The adapter should report a click on a card together with the card's position and the entry it shows. When nobody has asked for clicks, the cards should behave exactly as they do now. Clearing the registration should stop further notifications from cards that were already built.

Right now getView inflates item_home_live_study and sizes it from the scaled dimension resources. It gives it left and right margins by position, fills the name and description TextViews from fragment.items, and returns the view. Nothing in these lines attaches a click handler. A card can only be clicked if the layout or the strip does something on its own, and even then the click carries no link back to the RecommendItem that filled it. The adapter is the one place that knows which entry went into which view, so it is the natural place to report clicks.

I want a small callback type inside the adapter that receives the clicked view, the position and the RecommendItem. I also want a package-private setter that MainFrag, in the same package, can call after it creates the adapter. MainFrag already builds the adapter with new LiveStudyAdapter(this, getActivity(), items). That constructor stays as it is, so the existing call compiles and behaves the same.

Another option is to have the adapter call a method on MainFrag directly, since it already holds fragment. That would tie the adapter to a fragment method that does not exist yet, and every click would run through whatever MainFrag decides to expose. A separately registered listener keeps the adapter usable without any click handling and keeps the decision in the fragment. I also considered setting a click handler on every card unconditionally and checking for a listener only inside it. I reject that, because it makes every card clickable even when nobody listens, and that is a visible change in focus and click behaviour for a strip that asks for nothing. So a handler is attached only when a listener is registered at the moment getView builds the card.

Inside the handler I read the listener field again at click time rather than capturing the listener that was current at build time. That way a later setOnItemClickListener(null) stops notifications from cards already on screen, and replacing the listener redirects them. The one thing this cannot do is give a handler to cards built while no listener was registered. The field comment and the setter comment say so plainly: register before the cards are created.

The entry passed to the listener should be the one the card actually shows. getView reads the text from fragment.items, not from the adapter's own items list, which is used only by getCount. So I read fragment.items.get(position) once into a final local, use it for both setText calls, and capture that same object in the handler. This removes the duplicated cast and lookup, and it means the reported entry and the displayed text cannot come from different lists. The position is copied into a final local for the anonymous View.OnClickListener, in the same anonymous-class style the rest of this older Java code would use.

Here is an example with two entries, A at index 0 and B at index 1, and a listener registered before the strip is built. Today a click on the second card does nothing that the adapter knows about. Under the new lines, the card at position 1 has a handler, and a click calls onItemClick(thatCard, 1, B). The same setup without a listener gives two cards that are identical to today's: same margins, same text, no setOnClickListener call. The margin logic is untouched, so position 0 still gets the left padding and the last position, unless it is also position 0, still gets the end margin.

Edge cases. If the listener is cleared after the cards are built, a click finds the field null and does nothing. If the strip is rebuilt after a listener is registered, the new cards get handlers. The entry is captured when the card is built. If fragment.items changes afterwards without the views being rebuilt, the listener still receives the entry that card displays, which is what the user clicked on. Whether the strip reuses views across data changes still has to be checked in ItemAdapter's consumer, but capturing the displayed entry is the safer choice either way.

Beyond the new field, the callback type, the setter and the getView wiring, the file header comment needs one more sentence so it no longer describes the cards as only inflated, sized and filled. The comment on items, which says it is used only by getCount, stays true. getView still reads from fragment.items.

A test should pin down the following. With no listener, a card from getView has no click listener. With a listener registered first, performing a click on the card at position 1 reports position 1 and the same RecommendItem instance found at fragment.items index 1. After setOnItemClickListener(null), a click on an already built card reports nothing. The text on the card still equals the entry's name and description.

@@ -1,6 +1,7 @@
 /*
  * Supplies ItemAdapter views for recommend entries. Each card is inflated, sized from scaled
- * dimension resources and filled with its entry's name and description.
+ * dimension resources and filled with its entry's name and description. A click on a card is
+ * reported to the listener registered with setOnItemClickListener, if any.
  */
 package com.brivelia.study.fragment;
 
@@ -28,6 +29,11 @@
 	 */
 	private List items;
 	final MainFrag fragment;
+	/**
+	 * Told which entry was clicked. A card only gets a click handler if this is set when getView
+	 * builds it, so register it before the cards are created; the handler reads it at click time.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	@SuppressWarnings("rawtypes")
 	LiveStudyAdapter(MainFrag fragment, Context ctx, List objs)
@@ -35,6 +41,28 @@
 		this.fragment = fragment;
 		this.items = objs;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Receives clicks on the cards built by this adapter.
+	 */
+	interface OnItemClickListener
+	{
+		/**
+		 * @param view     the clicked card
+		 * @param position the card's position in the strip
+		 * @param item     the entry shown on the card
+		 */
+		void onItemClick(View view, int position, RecommendItem item);
+	}
+
+	/**
+	 * Sets the listener told about card clicks, or null for none. Cards built while no listener
+	 * was set get no click handler; clearing it stops notifications from cards already built.
+	 */
+	void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -73,11 +101,31 @@
 
 		itemView.setLayoutParams(params);
 
+		final RecommendItem item = (RecommendItem) fragment.items.get(position);
+
 		TextView name = (TextView) itemView.findViewById(R.id.item_home_name);
-		name.setText(((RecommendItem) fragment.items.get(position)).getName());
+		name.setText(item.getName());
 
 		TextView desc = (TextView) itemView.findViewById(R.id.item_home_desc);
-		desc.setText(((RecommendItem) fragment.items.get(position)).getDescription());
+		desc.setText(item.getDescription());
+
+		// Only cards built while a listener is registered become clickable through the adapter.
+		if (onItemClickListener != null)
+		{
+			final int clickedPosition = position;
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					OnItemClickListener listener = onItemClickListener;
+					if (listener != null)
+					{
+						listener.onItemClick(v, clickedPosition, item);
+					}
+				}
+			});
+		}
 		return itemView;
 	}
 
